Only the title in the merchant title bar is protected against double taps. Left and right items, such as back or action icons, react to every tap, so a quick double tap can pop two pages or submit an action twice. The title's click subscription is also thrown away when it is created, so the bar can never tear it down. The wanted outcome is that every tappable part of the bar uses the same 500 ms throttle. Each part's click handling should be torn down whenever it is rebuilt, and hosts need a way to release all of it when the page goes away.

The bar builds three kinds of tappable things. The title in centerLayout, and the text or icon items in leftLayout and rightLayout. The title is wired through RxView.clicks(centerLayout).throttleFirst(500, TimeUnit.MILLISECONDS), so only the first tap in each 500 ms window reaches onTitleClicked. The side items come from createTextView and createIconView. Those call setOnClickListener(attr.getOnClickListener()) directly, so every tap reaches the listener with no throttle at all. The protection the title gets is exactly what a back arrow or a "confirm" text item needs most, and today they lack it.

The second problem is in how the title stream is held. The value returned by subscribe in setTitle is dropped on the floor. The bar therefore has no handle on the stream. A later setTitle call cannot end the previous one, and the null-attr path only calls centerLayout.setOnClickListener(null), which detaches the listener behind the stream's back instead of disposing it. There is also no way for the hosting page to say "I'm done" and have the bar let go of its click streams.

I want one mechanism for all three parts. Every tap goes through a throttled RxView stream, and every stream is owned by the bar so it can be disposed. For the title this is a single Disposable field. Each setTitle call disposes it before rebuilding, covering both the null and the non-null case. It then stores the new subscription. For each side I keep a CompositeDisposable. Rebuilding a side clears that composite before removing the views, so the old items' streams end together with the old items.

I use clear() rather than dispose() on the composites on purpose. A disposed CompositeDisposable silently disposes anything added later. A bar that had been released and then given new items would then look correct but have dead buttons. With clear(), the composite stays usable and each setter simply rebinds its part.

setLeft and setRight are today two copies of the same rebuild loop that differ only in which layout they touch. Since both now also need the matching composite cleared and each created view bound, I fold them into one private helper. It takes the layout, its composite and the attrs. The public setters become one-line delegations. The rules the old comments described carry over unchanged and move onto the helper. A null or empty array clears the side, items go in array order, and anything that is neither TextAttr nor IconAttr, null entries included, is skipped.

I considered putting the throttle inside createTextView and createIconView themselves. Those are public static factories, though, and they have no place to put a subscription. Anyone who calls them outside the bar would start getting streams that nobody can dispose. So the factories keep setting the plain listener as they do today, and their comment about a null listener stays true. The bar then binds the throttled stream on top after creating each view. RxView.clicks installs its own OnClickListener, and a view has only one. The throttled listener therefore replaces the plain one rather than firing alongside it, so a tap cannot run the item's listener twice.

When an item has no listener, the binding helper does nothing. The view keeps exactly what the factory gave it, which is setOnClickListener(null). That matches the current behaviour for listener-less items, and it avoids creating streams that would only emit into nothing.

Callers will notice what the item listeners receive. The title path still hands centerLayout to the TitleAttr listener through onTitleClicked, and I leave that alone. For items, the listener already receives the tapped view itself, because it is set directly on that view. The throttled subscription calls listener.onClick(view) with the same item view, so a listener that checks its argument keeps working. The one visible change for items is the throttle itself. A second tap within the window is now dropped.

The literal 500 becomes a single constant shared by the title and item streams. The two can no longer drift apart, and the comment above the title stream now names that window instead of a hard-coded number.

For teardown I add one public method, release. It disposes the title stream and clears both side composites. When rxbinding disposes a click stream, it removes its listener from the view. So after release the views stay on screen but no longer react. The javadoc states that, and it also states that calling a setter again brings its part back. release is idempotent, because disposing a null-checked field and clearing an empty composite are both no-ops.

Two examples. First, the host calls setLeft with one IconAttr carrying a back listener, and the user taps twice 200 ms apart. Under the present lines the listener runs twice. Under the new lines the first tap passes throttleFirst and the second falls inside the 500 ms window and is dropped, so the listener runs once. A third tap 600 ms after the first passes again.

Second, the host calls setTitle(a) and then setTitle(null). Today the second call removes the views and nulls the listener, but the first subscription object is never disposed. With the change, the second call disposes the first subscription and leaves the field null, and the center stays empty with no click handling, as its comment says.

Some edge cases remain. setTitle, setLeft and setRight touch views and are presumably always called on the main thread already. RxView.clicks requires that, so the new item bindings do not add a new threading constraint. An exception thrown from an item listener now surfaces through the Rx stream without an error handler, just as a title listener's exception does today. I keep that consistent rather than swallowing errors for items only. The header comment at the top of the file says side items carry their own click listeners while only the title goes through a throttled stream. That becomes false, so I rewrite it to describe the shared throttling and the disposal on rebuild and on release.

A test should pin down several things. A double tap inside the window on a left or right text item and on an icon item calls the listener once. An item without a listener is still added and does not crash on tap. Calling setRight twice leaves only the second set's listeners reachable. After setTitle(null) or release, tapping the center or an item calls nothing. After release, a fresh setLeft call makes the new items respond again.

@@ -1,15 +1,17 @@
 /*
  * Implements a title bar delegate on a view tree holding left, center and right LinearLayouts,
  * found by id once in the constructor. Each setter clears its layout and rebuilds child views from
- * attribute objects; left and right items are text or icon views carrying their own click
- * listeners, while title clicks go through a throttled RxView stream. setStyle ignores its
- * argument and setHidden shows or hides the whole root.
+ * attribute objects; left and right items are text or icon views. Clicks on those items and on the
+ * title all go through throttled RxView streams, whose subscriptions are disposed when their part
+ * is rebuilt or when release is called. setStyle ignores its argument and setHidden shows or hides
+ * the whole root.
  */
 package com.garmetro.didi.global.merchant.common.widget;
 
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,14 +29,25 @@
 import com.jakewharton.rxbinding2.view.RxView;
 import com.garmetro.didi.global.merchant.R;
 
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
+
 import java.util.concurrent.TimeUnit;
 
 public class MerchantTitleBar implements TitleBarDelegate {
+
+    /** Clicks arriving within this many milliseconds of a delivered click are dropped. */
+    private static final long CLICK_THROTTLE_MS = 500;
 
     public LinearLayout leftLayout;
     public LinearLayout rightLayout;
     public LinearLayout centerLayout;
     public ViewGroup rootView;
+
+    // Subscriptions for the current title and side items; each is cleared when its part is rebuilt.
+    private Disposable titleClickDisposable;
+    private final CompositeDisposable leftClickDisposables = new CompositeDisposable();
+    private final CompositeDisposable rightClickDisposables = new CompositeDisposable();
 
     /**
      * rootView must contain all three ids; otherwise findViewById yields null and the setters
@@ -53,7 +66,9 @@
 
     @Override
     public void setTitle(@Nullable TitleAttr attr) {
-        // Clearing first means repeated calls replace the title rather than append to it.
+        // Clearing first means repeated calls replace the title rather than append to it, and the
+        // previous title's click subscription is disposed so it no longer holds the old attr.
+        disposeTitleClicks();
         centerLayout.removeAllViews();
         if (attr == null) {
             // A null attr leaves an empty center with no click handling.
@@ -87,11 +102,11 @@
             centerLayout.addView(arrowIcon);
         }
 
-        // throttleFirst passes the first click in each 500 ms window and drops the rest, so a
-        // quick double tap fires once.
-        RxView
+        // throttleFirst passes the first click in each CLICK_THROTTLE_MS window and drops the rest,
+        // so a quick double tap fires once.
+        titleClickDisposable = RxView
                 .clicks(centerLayout)
-                .throttleFirst(500, TimeUnit.MILLISECONDS)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
                 .subscribe(o -> onTitleClicked(attr, o));
     }
 
@@ -107,38 +122,58 @@
 
     @Override
     public void setLeft(@Nullable TitleItemAttr... attrs) {
-        // Removing first means a null or empty array simply clears the side.
-        leftLayout.removeAllViews();
+        populateItems(leftLayout, leftClickDisposables, attrs);
+    }
+
+    @Override
+    public void setRight(@Nullable TitleItemAttr... attrs) {
+        // Same rebuild rules as setLeft, applied to the right layout.
+        populateItems(rightLayout, rightClickDisposables, attrs);
+    }
+
+    /**
+     * Rebuilds one side: clears its views and the click subscriptions that belonged to them, then
+     * adds items in array order. A null or empty array simply clears the side, and anything neither
+     * TextAttr nor IconAttr, including null entries, is skipped.
+     */
+    private void populateItems(LinearLayout layout, CompositeDisposable clicks,
+                               @Nullable TitleItemAttr... attrs) {
+        clicks.clear();
+        layout.removeAllViews();
         if (attrs == null) {
             return;
         }
 
-        // Items are added in array order; anything neither TextAttr nor IconAttr, including null
-        // entries, is skipped.
         for (TitleItemAttr attr : attrs) {
             if (attr instanceof TextAttr) {
-                leftLayout.addView(createTextView(leftLayout.getContext(), (TextAttr) attr));
+                TextAttr textAttr = (TextAttr) attr;
+                TextView textView = createTextView(layout.getContext(), textAttr);
+                bindThrottledClick(textView, textAttr.getOnClickListener(), clicks);
+                layout.addView(textView);
             } else if (attr instanceof IconAttr) {
-                leftLayout.addView(createIconView(leftLayout.getContext(), (IconAttr) attr));
+                IconAttr iconAttr = (IconAttr) attr;
+                ImageView imageView = createIconView(layout.getContext(), iconAttr);
+                bindThrottledClick(imageView, iconAttr.getOnClickListener(), clicks);
+                layout.addView(imageView);
             }
         }
     }
 
-    @Override
-    public void setRight(@Nullable TitleItemAttr... attrs) {
-        // Same rebuild rules as setLeft, applied to the right layout.
-        rightLayout.removeAllViews();
-        if (attrs == null) {
+    /**
+     * Routes an item's clicks through the same throttle as the title, replacing the plain listener
+     * the factory set. The listener receives the item view itself. A null listener binds nothing,
+     * so the view keeps what the factory gave it.
+     */
+    private static void bindThrottledClick(View view, @Nullable View.OnClickListener listener,
+                                           CompositeDisposable clicks) {
+        if (listener == null) {
             return;
         }
 
-        for (TitleItemAttr attr : attrs) {
-            if (attr instanceof TextAttr) {
-                rightLayout.addView(createTextView(rightLayout.getContext(), (TextAttr) attr));
-            } else if (attr instanceof IconAttr) {
-                rightLayout.addView(createIconView(rightLayout.getContext(), (IconAttr) attr));
-            }
-        }
+        clicks.add(RxView
+                .clicks(view)
+                .throttleFirst(CLICK_THROTTLE_MS, TimeUnit.MILLISECONDS)
+                .subscribe(o -> listener.onClick(view)));
     }
 
     @Override
@@ -147,6 +182,23 @@
             ViewUtils.hide(rootView);
         } else {
             ViewUtils.show(rootView);
+        }
+    }
+
+    /**
+     * Drops every click subscription the bar holds, for use when the hosting page goes away. The
+     * views stay in place but stop reacting to taps; calling a setter again rebinds its part.
+     */
+    public void release() {
+        disposeTitleClicks();
+        leftClickDisposables.clear();
+        rightClickDisposables.clear();
+    }
+
+    private void disposeTitleClicks() {
+        if (titleClickDisposable != null) {
+            titleClickDisposable.dispose();
+            titleClickDisposable = null;
         }
     }
 
